An AnimationBuilder runs a single animation. To play several one after another, a caller has to start the next builder from endAction or listener. That nests the calls, uses up a callback, and loses the next animation if the callback is reassigned. Let callers line up animations, so that starting the first plays each one when the one before it ends, after that one's own callbacks. It should be easy to add a step that takes the duration, mode and interpolator of the first. A sequence that would lead back into itself must be refused. Single animations must behave as before.

In start(), the builder copies endAction into end and listener into then, and it assigns animator.onEnd only if at least one of them is set. These two callbacks are the only things that happen when the animation finishes. The builder has no notion of a following animation, so the order of two animations has to be written into one of the callbacks by the caller.

That works, but it is fragile. The class comment says that onEnd is just another name for endAction, so a caller who starts a second builder from endAction and later assigns onEnd silently drops the second animation. A third animation means a callback inside a callback. The callbacks are meant for the caller's own work at the end, and sequencing should not compete with them for the same two slots.

I want the builder to hold a private reference to the builder that follows it, and I want start() to start that builder from the same onEnd lambda. The lambda already runs endAction first and listener second, so the following animation goes third. This order matters: a callback that prepares the next view, for example by setting its text, has finished before the next animation begins. The alternative of wrapping endAction in a new lambda needs no extra field, but a later assignment to endAction would still discard the sequence, which is the weakness I want to remove. Adding up durations and giving later builders a delay is no better, because it guesses the end instead of waiting for it.

The linking function is followedBy. It appends to the end of the sequence and returns the builder it was called on. With builders a, b and c, a.followedBy(b).followedBy(c) therefore gives a, then b, then c, and calling start() on the result starts a. If it only set the direct successor, the second call would replace b with c. If it returned the argument, start() at the end of the expression would start the last animation instead of the first. Returning this also matches setInterpolator, which does the same.

A sequence needs protection against loops. With a followed by b, calling b.followedBy(a) would make the two start each other for ever. Each builder has at most one successor, so linking the tail of one sequence to the head of another closes a loop exactly when the two sequences share a builder. I compare the two before linking and let require throw an IllegalArgumentException if they overlap. This also covers a.followedBy(a) and adding the same builder twice. The check runs before the link is set, so a refused call leaves the sequence as it was, and walking it always terminates.

Steps in one sequence usually want the same look, so thenAnimate creates the next builder from a view and a type and copies duration, animationMode and interpolator from the builder it is called on. The mode is the important one: callers such as RecyclerSetup ask for AnimationMode.INSTANT, and a following step that fell back to the default mode would probably animate visibly after an instant one. Delay, fillAfter and the callbacks belong to a single step, so I leave them out. The values are copied at the time of the call, so the first builder should be configured before steps are added. An optional configure block runs on the new builder and can override any copied value.

For builders that already exist, a companion function inSequence takes the first one and any number of others and links them in order. It only calls followedBy, so the loop check applies there too. It carries @JvmStatic like the factories beside it, and thenAnimate gets @JvmOverloads, because there are Java callers of this class and they should not have to pass a Kotlin lambda.

Take a with ALPHA_OUT, b with ALPHA_IN, and no callbacks on either. Today end and then are both null for a, so onEnd is never assigned and nothing follows a unless the caller adds a callback. After a.followedBy(b), following is b, the condition holds, and the lambda skips the two null callbacks and starts b. For a builder that has never been linked, following is null. The condition then gives the same answer as before, and the lambda, where it is assigned, does the same work, so existing callers see no difference.

start() reads the successor into a local, as it does with the callbacks. A link made while the animation is already running therefore takes effect only at the next start(). The following builder reads its own settings when its turn comes, so they can still be changed until then. I rely on ViewAnimator calling onEnd in every mode, including INSTANT; existing callbacks probably depend on that already, but it still has to be checked.

Tests should pin down the order endAction, listener, next animation, and that reassigning onEnd after linking keeps the next animation. They should cover appending with three builders, the refusal of a.followedBy(a) and of b.followedBy(a) after a.followedBy(b), and the fact that a refused call changes nothing. For thenAnimate, a test should check the three copied values and that configure wins over them. One more case should confirm that a builder with no callbacks and no successor still leaves onEnd unassigned.

@@ -10,6 +10,8 @@
  * instead of GONE); animationDuration is duration; startDelay is delay; animType and animationMode are
  * the AnimationMode.
  * listener runs at the end too, after endAction.
+ * Animations can be lined up with followedBy, thenAnimate or inSequence: each one starts when the one
+ * before it has ended and its endAction and listener have run. Start only the first one.
  */
 class AnimationBuilder private constructor(val view: View, val type: AnimationType) {
 
@@ -29,6 +31,9 @@
 
     @JvmField
     var fillAfter = false
+
+    /** Started when this animation has ended, see followedBy. */
+    private var nextAnimation: AnimationBuilder? = null
 
     var animationDuration: Long
         get() = duration
@@ -74,6 +79,38 @@
 
     fun withInterpolator(interpolator: TimeInterpolator): AnimationBuilder = setInterpolator(interpolator)
 
+    /**
+     * Appends the given animation, with all that follow it, to the end of this sequence.
+     * Returns this builder, so that start() on the result plays the sequence from here.
+     */
+    fun followedBy(following: AnimationBuilder): AnimationBuilder {
+        val own = sequence()
+        require(following.sequence().none { it in own }) { "An animation cannot follow itself" }
+        own.last().nextAnimation = following
+        return this
+    }
+
+    /**
+     * Like followedBy, with a new animation that takes the present duration, mode and interpolator of
+     * this one. configure may change any setting of the new animation.
+     */
+    @JvmOverloads
+    fun thenAnimate(
+        view: View,
+        type: AnimationType,
+        configure: AnimationBuilder.() -> Unit = {}
+    ): AnimationBuilder {
+        val following = AnimationBuilder(view, type)
+        following.duration = duration
+        following.animationMode = animationMode
+        following.interpolator = interpolator
+        following.configure()
+        return followedBy(following)
+    }
+
+    /** This animation and all that follow it, in order. */
+    private fun sequence(): List<AnimationBuilder> = generateSequence(this) { it.nextAnimation }.toList()
+
     fun start() {
         val animator = ViewAnimator.create(view, type)
         animator.duration = duration
@@ -82,10 +119,12 @@
         animator.keepContent = fillAfter
         val end = endAction
         val then = listener
-        if (end != null || then != null) {
+        val following = nextAnimation
+        if (end != null || then != null || following != null) {
             animator.onEnd = {
                 end?.invoke()
                 then?.invoke()
+                following?.start()
             }
         }
         animator.setAnimType(animationMode)
@@ -123,5 +162,12 @@
 
         @JvmStatic
         fun forRecycler(recycler: RecyclerView, type: AnimationType) = AnimationBuilder(recycler, type)
+
+        /** Lines up the given animations in order and returns the first one, which starts them all. */
+        @JvmStatic
+        fun inSequence(first: AnimationBuilder, vararg others: AnimationBuilder): AnimationBuilder {
+            others.forEach { first.followedBy(it) }
+            return first
+        }
     }
 }
